Calls that were stored without a position still end up on the call map. Their coordinates are 0,0, so they produce a pin (or a whole group) in the ocean off West Africa. When the newest call happens to have no position, switching to the map page also centres the view on that empty spot instead of on a real call.

The map should show only calls with a known location, and opening the map page should centre on the newest call that has one. The list's per-row map button should keep saying the location is unavailable for such calls.

Throughout the activity, a location of exactly 0.0 latitude and 0.0 longitude means "unknown". prepareList writes 0,0 when the stored coordinates fail to parse. The row's map button already treats that pair as "Location Not Available" and shows a toast. The map side ignores this convention. prepareOverlayData skips only TYPE_DUMMY items, so every unlocated call is grouped like any other and prepareMap turns it into a pin at GeoPoint(0,0). flip, on switching to the map, blindly animates to callers.get(1), which is just the newest data row whether or not it has a position.

Take callers as [dummy, A at 0,0 (newest), B at 56.95/24.1, dummy] at zoom 15. The grouping threshold is 50/2^15, about 0.0015 degrees. A and B are far apart, so today both become top callers and two pins are drawn, one of them at 0,0, and the map page opens centred on A's 0,0. After the change, A is skipped before grouping, so groupedTopCallers holds only B. Only B's pin is drawn, and the map page opens on B's coordinates.

For the check I add a small static helper, hasLocation, that expresses the existing 0,0 convention in one place. It is used by the grouping loop and the map-page centring. A second helper walks callers from the start, skips anything that is not TYPE_DATA, and returns the first located caller or null. Because prepareList fills callers newest first after the leading dummy, that first match is the newest located call. This replaces the hardcoded index 1 and the callers.size()>1 test, and the comment about index 0 being padding no longer describes the code, so I reword it. The alternative would be to keep the pins and filter at prepareMap time. But then groupedCallers and groupedTopCallers would still contain unlocated calls, and getHiddenCallers would report them as hidden behind a balloon. Dropping them at grouping keeps both parallel lists honest.

Removing unlocated calls from the groups has a knock-on effect in the row's map button. Today an unlocated call is either a top caller itself or a child of another 0,0 top caller, so getTopItem always finds a group and the 0,0 check then shows the toast. Once such calls belong to no group, isTopItem returns false, getTopItem returns null, and the following caller.locLatitude would throw. So the top-item lookup must only happen for located callers. Guarding it with hasLocation lets an unlocated call fall straight through to the existing toast branch unchanged. A located call is always in some group when the groups are current, so its lookup still finds a top caller as before. I update the comment above that lookup to say so.

The second knock-on is onTouch. A tap hides balloons on overlay whenever callers.size()>0. prepareMap only creates an overlay when groupedTopCallers is non-empty. If every stored call lacks a position, callers still holds real rows plus the two dummies, but no overlay is ever built, and a tap on the map would dereference null. Adding overlay!=null to that condition keeps the tap-to-hide behaviour wherever pins exist.

A few edge cases need thought. A log with no located calls leaves flip without a target, so it skips animateTo and only sets zoom 15, as the old code did for an empty list. A genuine call placed exactly at 0,0 would now be hidden. That matches how the button already treats it, so I keep the convention rather than inventing a new "unknown" marker, which would touch the stored format. The row's map button calls flip before animating to its own caller. It therefore briefly targets the newest located call and then its own, just as it targeted index 1 before.

Nothing outside this activity should notice a difference beyond the missing 0,0 pins. getHiddenCallers is looked up by the id of a pinned caller, and pinned callers are still exactly the top callers, so the hidden-callers screen gets the same lists for every pin that still exists. The public static fields and method signatures stay as they are.

A test should pin down several things. A mixed log yields no group whose top caller is at 0,0. The map page centres on the newest located call even when the newest call overall is unlocated. The map button on an unlocated row shows the toast without throwing. A tap on the map with an all-unlocated log does not crash.

@@ -277,8 +277,9 @@
 						Caller caller = (Caller) v.getTag();
 						
 						// Only a group's top caller has a pin. For a child, the group's pin is
-						// selected and the child is kept in selCaller.
-						if (!isTopItem(caller)){
+						// selected and the child is kept in selCaller. Calls without a location
+						// belong to no group, so they skip the lookup and reach the check below.
+						if (hasLocation(caller) && !isTopItem(caller)){
 							//getHigher caller for contained item
 							CallLogActivity.selCaller=caller;
 							caller=getTopItem(caller);
@@ -347,7 +348,8 @@
 	    }
 	    if (event.getAction() == MotionEvent.ACTION_UP) {
 	        // A touch that moves less than 5 px on both axes between down and up counts as a tap.
-	        if(   ( Math.abs(event.getX()-lastX)< 5 ) && ( Math.abs( event.getY()-lastY ) < 5 ) &&callers.size()>0) {
+	        // Without any located call no overlay is built, so there are no balloons to hide.
+	        if(   ( Math.abs(event.getX()-lastX)< 5 ) && ( Math.abs( event.getY()-lastY ) < 5 ) &&callers.size()>0 && overlay!=null) {
 	        //a tap without movement hides the balloons
         	 overlay.hideActiveBalloon();
         	 overlay.hideOtherBalloons();
@@ -368,6 +370,25 @@
 		}
 	};
 	
+	/**
+	 * A caller stored without a position keeps 0.0 for both coordinates.
+	 */
+	private static boolean hasLocation(Caller c){
+		return !(c.locLatitude==0.0 && c.locLongitude==0.0);
+	}
+	
+	/**
+	 * Returns the newest data caller that has a location, or null if there is none.
+	 */
+	private Caller getNewestLocatedCaller(){
+		for(Caller c : callers){
+			if(c.viewType==Caller.TYPE_DATA && hasLocation(c)){
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	private void flip(View view) {
 		switch(view.getId()){
 		case R.id.call_log_button_list:
@@ -387,11 +408,13 @@
 				flipper.showNext();
 				active=R.id.call_log_button_map;
 				
-				// Index 0 is the leading padding item, so index 1 is the newest real call.
-				if(callers.size()>1){
+				// The newest real call with a known location is centred; calls without one
+				// have no pin to show.
+				Caller newest=getNewestLocatedCaller();
+				if(newest!=null){
 					GeoPoint p = new GeoPoint(
-							(int) (callers.get(1).locLatitude * 1000000),
-							(int) (callers.get(1).locLongitude * 1000000));
+							(int) (newest.locLatitude * 1000000),
+							(int) (newest.locLongitude * 1000000));
 					mMapController.animateTo(p);
 					
 				}
@@ -666,6 +689,8 @@
 			c=callers.get(callerPos);
 			// The padding items at the list's ends have no call, so they get no pin.
 			if(c.viewType==Caller.TYPE_DUMMY) continue;
+			// Calls stored without a position would all be pinned at 0,0, so they stay off the map.
+			if(!hasLocation(c)) continue;
 			boolean grouped = false;
 			
 			for(int j=0; j<groupedTopCallers.size(); j++){
